The recorder keeps one shared start time and one cancel flag, and it reads both when the platform recorder reports back, not when the user stops. That report can come late, after a new start has reset both values. So a 3-second clip can be deleted as "too short" because the user starts again at once. A cancelled clip can also be reported as too short after a new start. A 0.9-second clip can pass the one-second limit because the report came in after it. A stale error can also cut off the next recording. Starting again while recording leaves the old recorder running. Each recording should be judged only by its own start, stop and cancel. A new start should cleanly drop any recording still running.

Today the class keeps all recording state in four outer fields: `recorder`, `startTime`, `recording` and `canceled`. `start()` overwrites all of them, then hands the platform recorder an anonymous `AudioRecordCallback`. Its `onSuccess` reads `canceled` and computes `SystemClock.elapsedRealtime() - startTime` at the moment the callback runs, and compares that with `MIN_TIME`. `finish` only sets `recording = false` and `canceled`, removes `levelTask` and calls `recorder.stop()`. Nothing notes when the stop happened.

That gives two separate problems.

The first is timing. The length that decides "too short" is measured up to the callback, not up to the stop. A recorder probably delivers `onSuccess` after it has flushed and closed its file, which can be a little later than `stop()`. Suppose a user releases the button 900 ms after start and the callback arrives 150 ms later. Then 1050 is not below 1000, and a 0.9-second clip goes to `onRecordFinish` instead of being deleted with `onRecordTimeShort`. The limit is meant for what the user recorded, so the end point should be fixed in `finish`.

The second is sharing. Because `startTime` and `canceled` are outer fields, a late `onSuccess` from one recording reads values that a later `start()` has already replaced. Say a user records for 3 s, stops, and starts again at once. The old callback arrives 20 ms into the new recording. It sees `canceled == false` and an elapsed time of about 20 ms, so it deletes a perfectly good 3-second file and reports it as too short. The same happens after cancel: `start()` resets `canceled` to false, and the cancelled file then produces a spurious `onRecordTimeShort`. A late `onError` from an old recorder is worse still. It clears `recording` and removes `levelTask` for the new recording, and reports `onRecordStartError` for something that did start.

There is also `start()` while a recording is running. The field `recorder` is simply replaced. The old recorder is never stopped, so it probably keeps the microphone and keeps writing a file nobody will ever clean up. Its `levelTask` posting also ends up reading the new recorder.

I could patch each symptom on its own: add a `stopTime` field, add a generation counter checked in the callbacks, and stop the old recorder in `start()`. But every such field would still be shared across recordings. The callbacks would each need to capture the counter and compare it by hand. The natural unit here is one recording, from `start()` to its recorder's last callback. So I want a private inner `Session` that owns its `ChattingRecorder`, its `startTime`, a `stopTime`, its own `running` and `canceled` flags, and its callback. The outer class keeps only a `session` field pointing at the latest one. Every callback then closes over its own session, and late reports can only read their own state. This is the larger rework, but it removes the whole class of mix-ups rather than the two I happened to find.

The session also takes over the level task. It implements `Runnable`, and `start()` posts the session itself with `LEVEL_INTERVAL`. `run()` checks its own `running`, computes time against its own `startTime`, and at `MAX_TIME` sends `onRecordTimeOut` and ends itself through `finish(this, false)`. The original called `stop()`, which is the same thing for the current session. Since a session is only `running` while it is current (a superseding start cancels it first), the reposting task never touches another recording. `handler.removeCallbacks(session)` replaces `removeCallbacks(levelTask)`.

I keep the callback as a field holding an anonymous `AudioRecordCallback` that delegates to session methods, rather than having `Session` implement that type directly. The file only ever instantiates it with `new AudioRecordCallback() { ... }`, which works whether it is an interface or an abstract class. Implementing it alongside `Runnable` would only compile if it is an interface, which I would still have to check.

`finish` becomes `finish(Session target, boolean cancel)`. It returns when `target` is null or not running, which covers both a second stop/cancel and a stop before any start, as before. Otherwise it marks the session stopped, records `canceled` and `stopTime = SystemClock.elapsedRealtime()`, removes the session's posts and stops its recorder. The existing catch stays: a failing stop reports `onRecordTimeShort` unless it was a cancel. `stop()` and `cancel()` pass the current `session`.

`start()` first cancels a still-running session with `finish(session, true)`. Its recorder is stopped, and its file is deleted when its `onSuccess` arrives, because that session's `canceled` is true. Nothing is reported for it, which matches what an explicit cancel already does. Then it builds the new recorder and session, makes it current before `startRecord`, and passes `current.callback`. The order matters because `onError` may run inside `startRecord`. The check after the call now reads `current.running` instead of the outer `recording`. So a synchronous start error still skips `onRecordStartReady` and the first post, exactly as today.

For `onSuccess`, the length is `stopTime - startTime` once `finish` has set `stopTime`. I initialise it to -1 and fall back to the current time if the recorder reports success without having been stopped. That keeps today's behaviour for that odd case. The branch order is unchanged: canceled deletes silently, short deletes and reports, otherwise `onRecordFinish`. With the 900 ms example, the new code computes 900 and reports too short. With the 3 s example, the old session computes 3000 against its own start and reports finish, while the new recording carries on untouched.

For `onError`, the session marks itself not running and removes its own posts. It reports `onRecordStartError` only when `session == this`, so a stale error from a replaced recorder stays silent. An error inside `startRecord` still reports, because the session is already current at that point.

`isReady()` returns `session == null || !session.running`. Before any start that is true, as the old `!recording` was with `recording` false. Afterwards it follows the current session just as before. The callers construct `new SystemRecorder("", "audio")` and use only the interface methods, so nothing they compile against changes. Other callers should still be checked, but no public name is touched.

Threading is unchanged in spirit. The handler is on the main looper, and the callbacks are probably delivered there too. The old fields were not volatile, and the session fields follow the same assumption. The header comment describes `levelTask` and a recorder-level `onSuccess`, and it has to be rewritten for sessions, for the stop-time measurement and for the superseding start. The class javadoc ("one voice message at a time") stays true.

A test should pin down several cases. Stop at 900 ms with the success callback delayed past one second must delete the file and report too short. Stop after 3 s followed by an immediate start, with the old success arriving later, must report finish for the old file and leave the new recording's `isReady()` false. Cancel then start, with the old success arriving late, must delete silently. An error from the replaced recorder must not call `onRecordStartError` or stop level reports. Start while recording must stop the old recorder. And the sixty-second timeout must still report `onRecordTimeOut` followed by a normal finish.

@@ -1,9 +1,12 @@
 /*
- * Each start makes a new ChattingRecorderDefault writing a timestamped .amr file. If starting did
- * not fail at once, it posts levelTask on the main looper every 100 ms to report the level and
- * elapsed time, and to stop at sixty seconds. stop and cancel both end the recording through
- * finish. The recorder's onSuccess then deletes the file when the recording was cancelled or was
- * shorter than a second, and otherwise hands it to the listener.
+ * Each start makes a new Session around a new ChattingRecorderDefault writing a timestamped .amr
+ * file; a start while another recording runs cancels that one first. If starting did not fail at
+ * once, the session posts itself on the main looper every 100 ms to report the level and elapsed
+ * time, and to stop at sixty seconds. stop and cancel both end the current session through finish,
+ * which notes the stop time. The session's onRecorded then deletes the file when the recording was
+ * cancelled or ran shorter than a second up to that stop, and otherwise hands it to the listener.
+ * Every session keeps its own times and flags, so a recorder reporting late never mixes with a
+ * newer recording.
  */
 package com.taobao.message.uikit.media.audio.impl;
 
@@ -33,15 +36,12 @@
     private final String prefix;
     private final String folder;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private ChattingRecorder recorder;
     private OnVoiceChangedListener listener;
-    private long startTime;
     /**
-     * True from start until finish or a start error; isReady returns its inverse, and the level
-     * task stops reposting once it is false.
+     * The latest recording, or null before the first start; isReady is true unless it is running.
+     * Earlier sessions may still report back, but only about themselves.
      */
-    private boolean recording;
-    private boolean canceled;
+    private Session session;
 
     public SystemRecorder(String prefix, String folder) {
         this.prefix = prefix;
@@ -55,55 +55,95 @@
 
     @Override
     public void start() {
+        // A start while a recording runs drops that recording, so its recorder stops holding the
+        // microphone and its file is deleted once its recorder reports back.
+        if (session != null && session.running) {
+            finish(session, true);
+        }
         File dir = new File(Env.getApplication().getCacheDir(), folder);
         dir.mkdirs();
         AudioInfo info = new AudioInfo();
         // The millisecond timestamp keeps successive files with the same prefix apart.
         info.localFile = new File(dir, prefix + System.currentTimeMillis() + ".amr");
-        recorder = new ChattingRecorderDefault();
+        ChattingRecorder recorder = new ChattingRecorderDefault();
         info.encodeType = recorder.getAudioEncodeType();
-        canceled = false;
-        startTime = SystemClock.elapsedRealtime();
-        // Set before startRecord because onError may run inside that call and clear it, which the
-        // check below then sees.
-        recording = true;
-        recorder.startRecord(info, new AudioRecordCallback() {
+        Session current = new Session(recorder, SystemClock.elapsedRealtime());
+        // Made current before startRecord because onError may run inside that call and end the
+        // session, which the check below then sees.
+        session = current;
+        recorder.startRecord(info, current.callback);
+        if (!current.running) {
+            return;
+        }
+        if (listener != null) {
+            listener.onRecordStartReady();
+        }
+        handler.postDelayed(current, LEVEL_INTERVAL);
+    }
+
+    /**
+     * One recording, from start to its recorder's last callback. Each start makes a new session,
+     * so a late callback from an earlier recorder reads only its own times and cancel flag, and
+     * cannot clear or report on the recording that runs now.
+     */
+    private final class Session implements Runnable {
+        private final ChattingRecorder recorder;
+        private final long startTime;
+        /** When finish ended this session, or -1 while it runs; the length is measured to here. */
+        private long stopTime = -1;
+        /**
+         * True from start until finish or a start error; the level report stops reposting once it
+         * is false.
+         */
+        private boolean running = true;
+        private boolean canceled;
+
+        private final AudioRecordCallback callback = new AudioRecordCallback() {
             @Override
             public void onSuccess(AudioInfo audioInfo) {
-                if (canceled) {
-                    audioInfo.localFile.delete();
-                } else if (SystemClock.elapsedRealtime() - startTime < MIN_TIME) {
-                    audioInfo.localFile.delete();
-                    if (listener != null) {
-                        listener.onRecordTimeShort();
-                    }
-                } else if (listener != null) {
-                    listener.onRecordFinish(audioInfo);
-                }
+                onRecorded(audioInfo);
             }
 
             @Override
             public void onError(int errorType, String errorMsg) {
-                recording = false;
-                handler.removeCallbacks(levelTask);
+                onFailed();
+            }
+        };
+
+        Session(ChattingRecorder recorder, long startTime) {
+            this.recorder = recorder;
+            this.startTime = startTime;
+        }
+
+        private void onRecorded(AudioInfo audioInfo) {
+            // The length runs to the moment of stop, not to this callback, which the recorder may
+            // send some time after it was stopped.
+            long end = stopTime >= 0 ? stopTime : SystemClock.elapsedRealtime();
+            if (canceled) {
+                audioInfo.localFile.delete();
+            } else if (end - startTime < MIN_TIME) {
+                audioInfo.localFile.delete();
                 if (listener != null) {
-                    listener.onRecordStartError();
+                    listener.onRecordTimeShort();
                 }
-            }
-        });
-        if (!recording) {
-            return;
-        }
-        if (listener != null) {
-            listener.onRecordStartReady();
-        }
-        handler.postDelayed(levelTask, LEVEL_INTERVAL);
-    }
-
-    private final Runnable levelTask = new Runnable() {
+            } else if (listener != null) {
+                listener.onRecordFinish(audioInfo);
+            }
+        }
+
+        private void onFailed() {
+            running = false;
+            handler.removeCallbacks(this);
+            // An error from a recorder that a later start has replaced says nothing about the
+            // recording that runs now.
+            if (session == this && listener != null) {
+                listener.onRecordStartError();
+            }
+        }
+
         @Override
         public void run() {
-            if (!recording) {
+            if (!running) {
                 return;
             }
             long time = SystemClock.elapsedRealtime() - startTime;
@@ -113,7 +153,7 @@
                 if (listener != null) {
                     listener.onRecordTimeOut();
                 }
-                stop();
+                finish(this, false);
                 return;
             }
             if (listener != null) {
@@ -121,33 +161,34 @@
             }
             handler.postDelayed(this, LEVEL_INTERVAL);
         }
-    };
+    }
 
     @Override
     public boolean isReady() {
-        return !recording;
+        return session == null || !session.running;
     }
 
     @Override
     public void stop() {
-        finish(false);
+        finish(session, false);
     }
 
     @Override
     public void cancel() {
-        finish(true);
-    }
-
-    private void finish(boolean cancel) {
+        finish(session, true);
+    }
+
+    private void finish(Session target, boolean cancel) {
         // A second stop or cancel, or one with no recording running, does nothing.
-        if (!recording) {
+        if (target == null || !target.running) {
             return;
         }
-        recording = false;
-        canceled = cancel;
-        handler.removeCallbacks(levelTask);
+        target.running = false;
+        target.canceled = cancel;
+        target.stopTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(target);
         try {
-            recorder.stop();
+            target.recorder.stop();
         } catch (RuntimeException e) {
             // When the recorder fails to stop, the recording is reported as too short, unless it
             // was a cancel, in which case nothing is reported.
